Validation material should survive more than one update of the same open document. Today the OCSP responses and certificates handed to one update are forgotten right after it, including responses taken over from the PDF's existing DSS. A second update then gets a DSS without them, and an OCSP response older than the one just written is accepted as new. Every update should receive all material known so far. A response no newer than one already written should be ignored and trigger no new update, and a certificate already queued or written should not be added again.

The weak spot is the end of applyChanges. Once an update is built, it sets m_isModified to false and clears m_newOcspResponses and m_newCertificates. Those two collections do double duty: they hold what still has to be written, and they are also the only record of what the document already carries. Emptying them is right for the first role and wrong for the second.

The constructor shows why that matters. It runs the responses from the PDF's current DSS through addOcsp, resets the modified flag and logs that they "will be copied to the new DSS if a new version is added to this PDF". That message only makes sense if a new DSS does not inherit the old entries by itself, so I take it that PdfDocument2 probably writes a DSS from exactly what it is given. The promise holds for the first update and breaks on the second, because by then the map is empty.

A concrete case: a response for serial number 42 produced at 10:00 is queued and written. Then a CRL is added and the document is updated again. Under the present lines the second call to update receives an empty OcspResponse array and one CRL, so the response for 42 is missing from the new DSS. Under the new lines the same call receives one response and one CRL.

The second symptom sits in addOcsp. It looks up the existing response only in m_newOcspResponses. After that first update the lookup returns null, so a response for 42 produced at 09:00 goes down the branch for unknown certificates and is queued, although the document already holds the 10:00 one. With the new lookup the 10:00 response is found, its producedAt is after 09:00, and the supplied one is ignored. One produced at exactly 10:00 is ignored too, and one from 11:00 still replaces it.

CRLs behave differently, and only by accident: m_newCrls is not cleared at the end of applyChanges, so CRLs are handed over again each time and addCrl keeps comparing against them. That is the result I want for all three kinds, but it comes from a queue that never empties. I would rather have one rule for certificates, responses and CRLs than two kinds that forget and one that remembers.

The cheapest fix is to stop clearing the two collections. For responses that nearly works, since the modified flag is tracked apart from the map. It fails for certificates: applyChanges also starts work whenever m_newCertificates is not empty, so a certificate left there would make every later save write another update. Leaving things in the queue would also keep blurring what is pending and what is written.

So I separate the two roles. The queues keep their meaning of material for the next update, and three matching collections, m_dssCertificates, m_dssOcspResponses and m_dssCrls, hold what has already been handed to an update or came from the DSS of the parsed document. When an update succeeds, the queue moves into the carried set, the queue is emptied and the flag is reset. The condition that decides whether applyChanges does anything stays as it is and still looks only at the isEmbedded argument, the flag and the certificate queue, so carried material alone never causes an update.

Each update, embedded or normal, then receives carried plus queued material. For certificates that is the carried ones first and the queued ones after them in call order. For responses and CRLs I copy the carried map and put the queued entries over it, so a newer queued entry replaces the carried one under the same key. The add methods only queue an entry that is strictly newer than what they find, so this overlay can never bring back an older one.

The embedded path gains something extra. It leaves m_updatedDocument set for a later save, and another applyChanges before that save parses a fresh document from m_pdfBytes and replaces the pending one. Today the responses and certificates given to the embedded build are cleared by then, so the replacement lacks them altogether. With the carried set they are supplied again. The replacement still discards whatever else the pending document held; that is a separate question and I leave it alone.

Failure needs care. The move to the carried set has to happen only after buildSignedBytes or update has returned. If either throws, the queue and the flag stay as they were, just as now, and the next attempt offers the same material. Doing the move at the end of the block gives exactly that ordering.

In the constructor I keep the loop through addOcsp, because it already reduces the DSS to the newest response per certificate id. Afterwards the same move puts the result into the carried set and resets the flag, which replaces the bare m_isModified = false. The log message must now count the carried map, since the queue is empty at that point; the number it prints is the same as before, and its text becomes true for later updates as well.

Certificates need one more check. addCertificate only compares against the certificates of the revision, so the same certificate can be queued twice, and once certificates are carried, a duplicate would be repeated in every following DSS. I therefore also skip a certificate that is already queued or carried, using the same equality the existing check relies on. The visible effect is that offering a written certificate again no longer leads to another update, which is what a caller would expect.

On lookup order, the add methods ask the queue first and the carried set second. If both hold an entry for one key, the queued one is the newer, so it is the right one to compare with. close has to empty the carried collections too, and m_newCrls along with them, since nothing there clears it today. Memory grows only by references that are held until then. What the constructor does not do is take over certificates or CRLs from the parsed DSS; how PdfDocument2 treats those still has to be checked and is outside this change.

Tests should pin the two-update sequence: queue a response and a certificate, save, add a CRL, save, then reopen the bytes and find all three in the DSS. A second test adds a 09:00 response after a 10:00 one was saved and expects the next save to return identical bytes; the same goes for an equally old response and for a certificate that was already written. A third opens a PDF whose DSS holds responses, checks that saving untouched changes nothing, and checks that the responses are still there after two separate updates. Running the embedded build, adding a CRL and then saving covers the replaced pending document.

@@ -1,12 +1,13 @@
 /*
  * Wraps a signed PDF so its signatures can be inspected and verified and long-term validation
  * material can be added. The constructor parses the bytes, rejects a document with no signature,
- * loads one Revision per signature and seeds the pending OCSP map from the document's DSS. Most
- * Profile methods use their index argument directly on that revision array and delegate to the
- * Revision or its signed data. addCertificate, addOcsp and addCrl only queue material;
- * applyChanges builds a new PdfDocument2 from the working bytes with that queue, and save
- * serializes it back into the working bytes. close releases the parsed documents and revision
- * caches.
+ * loads one Revision per signature and takes over the OCSP responses of the document's DSS as
+ * carried material. Most Profile methods use their index argument directly on that revision array
+ * and delegate to the Revision or its signed data. addCertificate, addOcsp and addCrl only queue
+ * material; applyChanges builds a new PdfDocument2 from the working bytes with the carried
+ * material plus that queue, after which the queue becomes carried material itself. save
+ * serializes the new document back into the working bytes. close releases the parsed documents,
+ * the collected material and the revision caches.
  */
 package seltato;
 
@@ -50,6 +51,14 @@
     private HashMap<CertId, OcspResponse> m_newOcspResponses = new HashMap<CertId, OcspResponse>();
     private HashMap<DistinguishedName, CertificateRevocationList> m_newCrls = new HashMap<DistinguishedName, CertificateRevocationList>();
     /**
+     * Material carried from update to update: the OCSP responses found in the DSS of the parsed
+     * document and everything that was queued for an earlier update. It is repeated in each new
+     * DSS, but never causes an update on its own.
+     */
+    private LinkedList<AbstractCertificate> m_dssCertificates = new LinkedList<AbstractCertificate>();
+    private HashMap<CertId, OcspResponse> m_dssOcspResponses = new HashMap<CertId, OcspResponse>();
+    private HashMap<DistinguishedName, CertificateRevocationList> m_dssCrls = new HashMap<DistinguishedName, CertificateRevocationList>();
+    /**
      * True once addOcsp or addCrl stores something; cleared after the DSS copy in the constructor
      * and after applyChanges.
      */
@@ -108,11 +117,11 @@
                 // Going through addOcsp keeps only the newest response per certificate id.
                 addOcsp(response, 0);
             }
-            // Copying the existing DSS alone does not count as a change, so applyChanges writes
-            // nothing for it unless more material is queued.
-            m_isModified = false;
-
-            Logger.logVerbose(m_newOcspResponses.size()
+            // Copying the existing DSS alone does not count as a change: the responses become
+            // carried material, and applyChanges writes nothing unless more material is queued.
+            carryQueuedMaterial();
+
+            Logger.logVerbose(m_dssOcspResponses.size()
                 + " OCSP responses from the PDF's current document security section (DSS) will be copied to the new DSS if a new version is added to this PDF.");
         }
     }
@@ -345,7 +354,11 @@
 		// Membership is decided by equals and hashCode against a set of the revision's own
 		// certificates.
 		HashSet<X509CertImpl> certs = new HashSet<X509CertImpl>(Arrays.asList(pair.getCertificates()));
-		if (!certs.contains(cert))
+		// A certificate that is already queued, or was part of an earlier update, is not taken a
+		// second time, since it would then be repeated in every following DSS.
+		if (!certs.contains(cert)
+			&& !m_newCertificates.contains(cert)
+			&& !m_dssCertificates.contains(cert))
 		{
 			m_newCertificates.add(cert);
 		}
@@ -507,7 +520,12 @@
 		DistinguishedName issuer = tbsCrl.getIssuer();
 		Date producedAt = tbsCrl.getThisUpdate();
 		
+		// A queued CRL is always newer than a carried one of the same issuer, so it is asked first.
 		CertificateRevocationList existingCrl = m_newCrls.get(issuer);
+		if (null == existingCrl)
+		{
+			existingCrl = m_dssCrls.get(issuer);
+		}
 		
 		if (null != existingCrl)
 		{
@@ -566,7 +584,12 @@
 		// responses fails here with ArrayIndexOutOfBoundsException.
 		CertId certId = response.getSingleResponses()[0].getCertId();
 		
+		// As in addCrl, the queue is asked before the carried material.
 		OcspResponse existingResponse = m_newOcspResponses.get(certId);
+		if (null == existingResponse)
+		{
+			existingResponse = m_dssOcspResponses.get(certId);
+		}
         if (null != existingResponse)
         {
             // Same rule as addCrl, by producedAt: a newer or equally old stored response wins, and
@@ -665,9 +688,9 @@
     	    {
     	    	updatedBytes = m_updatedDocument.buildSignedBytes(
     	    		5000,
-    	        	m_newCertificates.toArray(new AbstractCertificate[0]),
-    	    	    m_newOcspResponses.values().toArray(new OcspResponse[0]),
-    	    	    m_newCrls.values().toArray(new CertificateRevocationList[0]),
+    	    		collectCertificates(),
+    	    		collectOcspResponses(),
+    	    		collectCrls(),
     	    	    null, false);
     	    }
     	    else 
@@ -676,9 +699,9 @@
         	    try
         	    {
         		    m_updatedDocument.update(
-        		        m_newCertificates.toArray(new AbstractCertificate[0]),
-        			    m_newOcspResponses.values().toArray(new OcspResponse[0]),
-        			    m_newCrls.values().toArray(new CertificateRevocationList[0]));
+        			    collectCertificates(),
+        			    collectOcspResponses(),
+        			    collectCrls());
         	    }
                 catch (PdfException ex)
                 {
@@ -686,15 +709,64 @@
                 }
     	    }
     	    
-    	    // After either path the modified flag and the queued OCSP responses and certificates
-    	    // are cleared, so they are not written again.
-    	    m_isModified = false;
-
-    	    m_newOcspResponses.clear();
-    	    m_newCertificates.clear();
+    	    // Reached only when the update was built: the queue is emptied, but its content stays
+    	    // known and is supplied again with the next update. After a failure the queue is kept.
+    	    carryQueuedMaterial();
     	}
     	
 	    return updatedBytes;
+    }
+
+    /**
+     * Gets the certificates for the next DSS: the carried ones, then the queued ones in call order.
+     * @return
+     */
+    private AbstractCertificate[] collectCertificates()
+    {
+    	LinkedList<AbstractCertificate> certificates = new LinkedList<AbstractCertificate>(m_dssCertificates);
+    	certificates.addAll(m_newCertificates);
+    	return certificates.toArray(new AbstractCertificate[0]);
+    }
+
+    /**
+     * Gets the OCSP responses for the next DSS, one per certificate id. A queued response takes
+     * the place of the carried one, since addOcsp only queues it when it is newer.
+     * @return
+     */
+    private OcspResponse[] collectOcspResponses()
+    {
+    	HashMap<CertId, OcspResponse> responses = new HashMap<CertId, OcspResponse>(m_dssOcspResponses);
+    	responses.putAll(m_newOcspResponses);
+    	return responses.values().toArray(new OcspResponse[0]);
+    }
+
+    /**
+     * Gets the CRLs for the next DSS, one per issuer. A queued CRL takes the place of the carried
+     * one, since addCrl only queues it when it is newer.
+     * @return
+     */
+    private CertificateRevocationList[] collectCrls()
+    {
+    	HashMap<DistinguishedName, CertificateRevocationList> crls =
+    		new HashMap<DistinguishedName, CertificateRevocationList>(m_dssCrls);
+    	crls.putAll(m_newCrls);
+    	return crls.values().toArray(new CertificateRevocationList[0]);
+    }
+
+    /**
+     * Moves everything queued to the carried material and clears the modified flag, so that
+     * nothing is pending afterwards.
+     */
+    private void carryQueuedMaterial()
+    {
+    	m_dssCertificates.addAll(m_newCertificates);
+    	m_dssOcspResponses.putAll(m_newOcspResponses);
+    	m_dssCrls.putAll(m_newCrls);
+
+    	m_newCertificates.clear();
+    	m_newOcspResponses.clear();
+    	m_newCrls.clear();
+    	m_isModified = false;
     }
 
 	@Override
@@ -734,6 +806,10 @@
         m_revisionPairs = null;
     	m_updatedDocument = null;
     	m_pdfBytes = null;
+    	m_dssCertificates.clear();
+    	m_dssOcspResponses.clear();
+    	m_dssCrls.clear();
+    	m_newCrls.clear();
 		m_newCertificates.clear();
 	    m_newOcspResponses.clear();
 	    m_isModified = false;
